The array view over a BQY node only takes values one at a time. A caller with a whole list to store has to loop over it, and each step touches both "V" and "Count". If the node has no "Count", the same error is logged once for every value. Reading everything back needs a loop as well.

Callers should be able to append a whole list in one call, keeping its order, and to get the current contents as an independent array. Storing an empty list should leave the node alone. Appending a single value must behave as it does today.

Today `add` takes a single `int`. When the node has "V" it calls `addValue` on that property; otherwise it builds a one-element array and attaches a new `DWordProperty`. It then raises "Count" by exactly 1, or logs an error when "Count" is absent. That is sound for one value, but the one-element assumption sits in three spots: the `addValue` call, the `new int[1]`, and the `+ 1`. A caller with a list has to repeat the whole sequence per value.

The cost is mostly awkwardness, with one visible side effect. Take a node with neither "V" nor "Count" and the values 4, 8 and 15. Three `add` calls create "V" with 4, append 8 and 15, and log the missing "Count" three times, though it is one fault in one node. With a bulk call, "V" is created holding 4, 8, 15 in one go and the error is logged once. When "Count" exists and is 0, both routes end with "Count" at 3, but the bulk route sets it once instead of stepping through 1 and 2.

I put the real work in `addAll(int[])` and let `add` pass it a one-element array. The opposite arrangement, a loop in the new method that calls `add`, would be shorter, but it would keep the repeated property lookups and the repeated error. Two independent bodies would be worse, because the rule that "V" and "Count" move together would then live in two places. For a single value the results stay the same: one `addValue` or a new one-element "V", then "Count" plus `items.length`, which is 1.

An empty list needs its own answer. Without a check, a node lacking "V" would gain a "V" property with no values in it, and a node lacking "Count" would log an error although nothing was stored. So `addAll` returns before touching the node when `items.length` is 0. A null array fails with a `NullPointerException` on that same first line, again before anything has changed, and I am content with that.

Ownership of the array matters too. `add` builds its own array, so nobody else holds a reference to it. `addAll` receives one that the caller may go on using. `DWordProperty` probably keeps the array it is constructed with, so I pass a clone: a caller who reuses its buffer afterwards then cannot alter the document by accident. The branch that goes through `addValue` hands over plain ints and needs no such care.

For reading, `toArray` returns a fresh array. The length of this class comes from "Count" and not from the size of "V", so the two can disagree in a damaged document. I take the smaller of them. With "V" holding 5, 6, 7 and "Count" at 2, the result is 5, 6, matching what `length` reports. With "Count" at 5 and the same "V", it is 5, 6, 7 and not an index failure. A node without "V" gives an empty array. What `getDWordPropertyValue` does when "Count" is missing still has to be checked; `toArray` inherits whatever `length` does there.

Existing callers need no change. The scripting wrapper goes on calling `array.add(val)`, `array.item(index)` and `array.length()` with the same signatures. I leave the scripting side without the new calls, since exposing them there is a separate decision about the script interface.

Tests should pin down appending 4, 8, 15 both to a node with "V" and to one without, checking order and "Count" each time. They should also cover an empty list on a node without "V", which must still have none afterwards, and a change to the source array after the call, which must not show up in the list. For reading, the two mismatched cases above are worth fixing in place, along with a check that writing to the returned array leaves "V" untouched. A single `add` should be compared with today's outcome in both branches.

@@ -29,17 +29,33 @@
      */
     public void add(int iItem)
     {
-        // add value, and then increment count
+        addAll(new int[] { iItem });
+    }
+
+    /**
+     * Add several items, in order, to the end of the existing list of items.
+     * The array is copied, so later changes to it do not reach the list.
+     * An empty array leaves the node unchanged.
+     * 
+     * @param items The elements to add.
+     */
+    public void addAll(int[] items)
+    {
+        if (items.length == 0)
+            return;
+
+        // add the values, and then raise count by as many
         if (node.hasProperty("V"))
         {
             DWordProperty prop = (DWordProperty) node.getProperty("V");
-            prop.addValue(iItem);
+            for (int i = 0; i < items.length; i++)
+                prop.addValue(items[i]);
         }
         else
         {
-            int[] values = new int[1];
-            values[0] = iItem;
-            DWordProperty dwordProp = new DWordProperty("V", values);
+            // copy, so that the property never shares the caller's array
+            DWordProperty dwordProp =
+                new DWordProperty("V", (int[]) items.clone());
             node.addProperty(dwordProp);
         }
 
@@ -47,7 +63,7 @@
         {
             DWordProperty dwordProp =
                 (DWordProperty) node.getProperty("Count");
-            dwordProp.setValue(dwordProp.getValue() + 1);
+            dwordProp.setValue(dwordProp.getValue() + items.length);
         }
         else
         {
@@ -117,6 +133,23 @@
     }
 
     /**
+     * Copies the elements of the list, in order, into a new array.
+     * Changes to the returned array do not reach the list.
+     * 
+     * @return The first Count values of "V", or all of them if "V" holds fewer.
+     */
+    public int[] toArray()
+    {
+        if (!node.hasProperty("V"))
+            return new int[0];
+
+        int[] values = ((DWordProperty) node.getProperty("V")).getValues();
+        int[] items = new int[Math.min(length(), values.length)];
+        System.arraycopy(values, 0, items, 0, items.length);
+        return items;
+    }
+
+    /**
      * Sets the value of the specified item in the list of items.
      * 
      * @param index The index of the item to modify.
